The train importer opens database statements and never releases them. Each word stored in `temp` gets a fresh statement that is left open. `isFound` leaves its query open too. The `tinfo` query stays open for the whole run. The `train_info` inserts are closed only when they succeed.

Over a run of thousands of trains this piles up open statements on the ODBC/Access connection and can exhaust the driver. Every statement should be released once it has been used, whether it succeeded or failed. A failure while releasing one must not stop the import.

The class uses one JDBC connection for all its work. The pattern across the methods is to create a statement, run it, and move on. `findString` prepares a new `PreparedStatement` for every token it inserts into `temp` and never calls `close` on it. `isFound` prepares and executes a query and likewise never closes it. The constructor creates a plain `Statement` for `select * from tinfo` and drops it after reading the ids. The result set on that statement therefore stays open for the rest of the run.

The two `train_info` inserts do call `stm.close()`, but only on the line right after `executeUpdate`. If the insert throws, for example because a row violates a constraint, control jumps to the catch and the statement is abandoned.

Nothing here is garbage in the sense of being unreachable forever, but the JDBC-ODBC bridge and the Access driver hold native handles per statement. Those handles are not reliably freed until the statement is closed. The workload makes this matter. For a train with a two-word name, a two-word origin, a one-word destination and two day tokens, `findString` probably opens seven statements, and the insert adds an eighth. A thousand trains leave roughly eight thousand statements open on one connection. Drivers of this kind tend to fail long before that with resource or cursor errors. Those errors would then surface as seemingly random failed inserts, and every failed insert leaks one more statement.

The cause is the same everywhere: the close is either missing or sits on the success path only. So the fix is the same everywhere. Each statement is declared before its `try`, assigned inside it, and closed in a `finally`. That way it is released on success, on a caught exception, and on an exception that propagates.

I am not going to close result sets separately. Closing a `Statement` closes its current `ResultSet` under the JDBC contract, and that is enough for `isFound` and the `tinfo` query.

The close itself can throw `SQLException`. A bare `close()` in a `finally` is dangerous in two places. In the constructor's id-reading block, a failing close would jump to the outer catch and skip parsing every train. In `execute` or `findString`, it would replace the original exception or escape a method that today swallows its errors. So I add one small private static helper, `closeStatement`, that takes a `Statement`, ignores null, and closes it. Any failure is reported with `printStackTrace`, as the rest of the class does. `PreparedStatement` is a `Statement`, so every site can use it.

The null check serves a real purpose. When `prepareStatement` itself throws, the variable is still null. That happens, for instance, if the connection was never obtained.

I also considered two other approaches. The class seems to invite preparing the `INSERT INTO temp` statement once and reusing it across tokens. That changes the lifetime of the statement and moves state into fields, which is more than the leak needs; the per-call statements are fine once they are closed. Try-with-resources would be shorter. However, the class is written in the older style, with `new Integer(0)` and explicit `finally` blocks, so I keep to explicit `finally` blocks and the helper.

In the constructor's `tinfo` block, the loop that fills `id_ar` moves inside a `try` whose `finally` closes `s`. `n = i` stays after the block. If reading the ids throws partway, the exception still reaches the outer catch before `n` is set. That is exactly what happens today, so no trains are parsed in that case, as before. The only difference is that the statement is now released first.

The final blank-row insert keeps `createStatement` outside the `try`. If it throws, there is nothing to close. The `executeUpdate` is wrapped so the statement is closed even when that insert fails.

In `execute`, the prepared insert becomes a local declared as null before the `try`. The field clearing stays right after `executeUpdate` inside the `try`. The existing comment, that the fields are cleared only after a successful insert and otherwise keep the train's values, remains true. The old `stm.close()` on the success path goes away, because the `finally` now covers both paths.

`isFound` and `findString` get the same shape. In `findString` the declaration goes inside the token loop, so each token's statement is closed before the next is prepared. The order stays insert, then `b = true`, then the write to `String.txt`. So the doc comment's promise holds: only tokens whose insert succeeded are appended, and the method returns true if at least one succeeded. `isFound` still returns false on any exception and true when a row matches.

Two examples show the difference. Take `findString("Chennai Mail")` where both inserts succeed. Today it leaves two open statements and returns true. Afterwards it returns true, writes the same two lines, and leaves none open.

Now take an `execute` call whose `train_info` insert throws. Today the stack trace is printed and one statement stays open. Afterwards the same stack trace is printed, the fields keep their values as documented, and the statement is closed.

The only output that can be new is a stack trace when a close itself fails, which the old code never attempted.

A test should use a stub `Connection` whose statements record `close` calls. It should check that every statement handed out by `createStatement` or `prepareStatement` is closed exactly once. That includes the cases where `executeUpdate` or `executeQuery` throws, and the case where `close` throws. In the last case the run should continue with the next train rather than abort.

@@ -74,17 +74,26 @@
 		}
 		try
 		{
+			// The statement, and with it the result set, is released once the ids are read, even
+			// when reading them fails.
 			Statement s = connection.createStatement();
-			ResultSet rs = s.executeQuery("select * from tinfo");
-			i = 0;
-			while( rs.next() )
-			{
-				// The array doubles when it fills up; for example, when the 1001st id arrives, it
-				// grows from 1000 to 2000 slots.
-				if( i == id_ar.length )
-					id_ar = Arrays.copyOf(id_ar, 2 * i);
-				id_ar[i] = rs.getString(1);
-				i++;
+			try
+			{
+				ResultSet rs = s.executeQuery("select * from tinfo");
+				i = 0;
+				while( rs.next() )
+				{
+					// The array doubles when it fills up; for example, when the 1001st id arrives, it
+					// grows from 1000 to 2000 slots.
+					if( i == id_ar.length )
+						id_ar = Arrays.copyOf(id_ar, 2 * i);
+					id_ar[i] = rs.getString(1);
+					i++;
+				}
+			}
+			finally
+			{
+				closeStatement(s);
 			}
 			n = i;
 			for( i = 0; i < n; i++ )
@@ -114,8 +123,14 @@
 					+ t_dep + "'" + "," + "'" + t_to + "'" + "," + "'" + t_arr + "'" + "," + "'"
 					+ t_days.trim() + "'" + ")";
 			Statement stm = connection.createStatement();
-			stm.executeUpdate(insertSql);
-			stm.close();
+			try
+			{
+				stm.executeUpdate(insertSql);
+			}
+			finally
+			{
+				closeStatement(stm);
+			}
 		}
 		catch( Exception ex )
 		{
@@ -237,10 +252,12 @@
 			System.out.println("Train To       = " + t_to);
 			System.out.println("Train Arrival  = " + t_arr);
 			System.out.println("Train Day      = " + t_days.trim());
+			// The insert statement is closed whether the insert succeeds or fails.
+			PreparedStatement stm = null;
 			try
 			{
 				sql = "INSERT INTO train_info (" + "tname,tno,tfrom,tdep,tto,tarr,tday)" + " values(?,?,?,?,?,?,?)";
-				PreparedStatement stm = connection.prepareStatement(sql);
+				stm = connection.prepareStatement(sql);
 				stm.setString(1, t_name);
 				stm.setString(2, t_no);
 				stm.setString(3, t_from);
@@ -249,7 +266,6 @@
 				stm.setString(6, t_arr);
 				stm.setString(7, t_days.trim());
 				stm.executeUpdate();
-				stm.close();
 				// The fields are cleared only after a successful insert. If the insert fails, they
 				// keep this train's values until the next call overwrites them.
 				t_name = "";
@@ -264,6 +280,10 @@
 			{
 				ex.printStackTrace();
 			}
+			finally
+			{
+				closeStatement(stm);
+			}
 		}
 	}
 
@@ -274,10 +294,11 @@
 	public boolean isFound( String keyword )
 	{
 		boolean b = false;
+		PreparedStatement s = null;
 		try
 		{
 			sql = "select * from temp where " + "field1=?";
-			PreparedStatement s = connection.prepareStatement(sql);
+			s = connection.prepareStatement(sql);
 			s.setString(1, keyword);
 			ResultSet rs = s.executeQuery();
 			while( rs.next() )
@@ -288,6 +309,10 @@
 		catch( Exception ex )
 		{
 
+		}
+		finally
+		{
+			closeStatement(s);
 		}
 		return b;
 	}
@@ -305,11 +330,12 @@
 		while( st.hasMoreTokens() )
 		{
 			key = st.nextToken();
+			PreparedStatement stm = null;
 			try
 			{
 				System.out.println(key + "*");
 				sql = "INSERT INTO temp (" + "field1)" + " values(?)";
-				PreparedStatement stm = connection.prepareStatement(sql);
+				stm = connection.prepareStatement(sql);
 				stm.setString(1, key);
 				stm.executeUpdate();
 				b = true;
@@ -320,6 +346,10 @@
 			{
 
 			}
+			finally
+			{
+				closeStatement(stm);
+			}
 		}
 		return b;
 	}
@@ -365,4 +395,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Closes st, which also closes its open result set. A null st is ignored, and a failure to
+	 * close is printed and otherwise ignored, so it never stops the run.
+	 */
+	private static void closeStatement( Statement st )
+	{
+		if( st == null )
+			return;
+		try
+		{
+			st.close();
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+	}
 }
